The department filter tests only check the no-match state and a single match. Nothing checks that the empty view goes away when rows remain, or that clearing a failed search brings back all four departments. A filter that stays stuck on its empty result would still pass.

Both tests type into `search_edit` and read the adapter count straight away. The first types "外" and expects one row, then taps position 0 and expects department id 2. The second types "眼", expects zero rows, and expects `emptyview` to be visible with `tip_no_data`. After that the department screen is dropped and the test opens the article list directly. No test looks at the empty view while matching rows are shown, and no test touches the filter again after a miss.

That leaves two real bugs uncaught. The empty view could stay visible on top of matching rows. Or, after a no-match filter, the adapter could keep filtering from its emptied data, which is a common mistake when the filtered list replaces the backing list. In that case, clearing the text would give 0 instead of 4. Typing "外" again would also give 0 instead of 1, and the current assertions would never notice.

I am sharpening the existing tests rather than adding a new method, because both already have the department screen loaded and waited for. In the first test, right after the count of 1, I assert that `emptyview` is not VISIBLE. I compare against VISIBLE and do not require GONE, since the list may hide the view either way. In the second test, after the empty-text checks, the search text is cleared. Today the test stops with 0 rows on screen. With the new lines, clearing must give 4 rows and a hidden empty view. Typing "外" again must then give 1 row, and tapping position 0 must still carry id 2, the same as in the first test. This proves the second filter narrows from the full list and not from the empty result. Every existing assertion stays as it is.

One edge case is whether clearing the text re-filters synchronously. The first test already relies on `setText` updating the adapter count immediately, so I read the counts the same way and need no extra `Wait.until`. The later part of the second test, which opens the internal-medicine article list, does not depend on the department screen, so it is unaffected.

@@ -47,6 +47,8 @@
         ((EditText) depts.findViewById(R.id.search_edit)).setText("外");
         // Typing a single character filters the list in place, leaving one matching department.
         assertEquals(1, list.getAdapter().getCount());
+        // With a matching row the empty view must stay out of sight.
+        assertTrue(depts.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
         // The tap uses position 0 of the filtered list, which maps to department id 2, so
         // positions follow the filtered rows, not the original ones.
         Intent articles = Screens.tap(depts, list, 0);
@@ -77,6 +79,16 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, depts.findViewById(R.id.emptyview).getVisibility());
         assertEquals(depts.getString(R.string.tip_no_data), ((TextView) depts.findViewById(R.id.emptyview)).getText().toString());
+        // Clearing the search brings back all four departments and hides the empty view, so a
+        // no-match filter does not leave the list stuck empty.
+        ((EditText) depts.findViewById(R.id.search_edit)).setText("");
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(depts.findViewById(R.id.emptyview).getVisibility() != View.VISIBLE);
+        // Filtering again narrows from the full list, not from the earlier empty result, and the
+        // tap still maps the filtered row to department id 2.
+        ((EditText) depts.findViewById(R.id.search_edit)).setText("外");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, Screens.tap(depts, list, 0).getIntExtra("id", 0));
 
         // The article list is opened directly with an id and a department name, the same extras a
         // department tap supplies.
